ChooseButton can only be filled in from code. Its constructors accept the attribute set and default style that a layout inflater passes, but nothing reads them, so a row declared in XML always starts with a blank title, blank value and no icon until some code calls setValues and setIcon. Static rows such as a fixed settings entry should be able to set their title, value and icon directly in the layout, using the standard android:title, android:summary and android:icon attributes. Rows created in code and the existing setters must behave exactly as they do now.

Today every constructor ends in init, which receives context, attrs, defStyleAttr and defStyleRes. None of them is used; the body works through getContext() and getResources(). It sets gravity, orientation, a white background, equal padding from default_drawable_padding and a minimum height from button_min_height. Then it inflates partial_layout_choose_button into the row and binds the title, value and icon views with ButterKnife. All four parameters go unused. When the row comes from a layout file, whatever the author wrote on the tag is thrown away, and the only way to give the row content is through setValues, setIcon and setTitleColor after inflation.

This matters because the class exists to be a reusable settings row. From the call sites I know of, ChooseSection fills rows through setValues and setTitleColor and the settings test builds one with new ChooseButton(main) and calls setValues("Language", "Latviešu"). Those are dynamic rows, and they are fine. A row whose text never changes still needs a lookup by id and a setter call just to show a label, and a layout preview shows an empty white strip.

I want the row to read three attributes from the attribute set and its default styles: a title, a value and an icon. There is no custom styleable for this view, and adding one would mean a new resource declaration in another file. The framework already has attributes whose names match these roles: android:title, android:summary for the secondary text, and android:icon. A layout author can put them on any view tag without a custom namespace, and obtainStyledAttributes resolves them like any other attribute. So the view keeps a static int array with those three framework ids, plus index constants for each position.

obtainStyledAttributes expects the id array in ascending order, because the lookup walks the attribute set and the array together. As I understand the framework ids, icon comes first, title after it and summary after that. So the array lists them in that order, with a comment telling whoever extends it to keep it sorted. The index constants then follow that order, and the reading code uses the constants, never bare numbers.

The reading goes into its own private method, called from init after ButterKnife.bind(this). It has to come after the bind because it writes into titleTextView, valueTextView and iconImageView, which are null before that. The method obtains a TypedArray with the given defStyleAttr and defStyleRes, so a style can supply the values too, and it recycles the array in a finally block. For the texts I use getText rather than getString. That keeps the spans of a styled string resource, which fits setValues taking the value as a CharSequence for exactly that reason. For the icon I use getDrawable and setImageDrawable, which accepts a drawable resource or a colour. Each value is applied only when it is non-null. An attribute the author left out does not overwrite anything, and the inflated layout's own defaults stay in place.

There is one case to watch. When the attribute set is null, as with new ChooseButton(context), obtainStyledAttributes would still fall back to the theme for any attribute with no style, and a theme could in principle define android:icon or android:title. That would quietly change rows built in code. So the method returns at once when attrs is null. Programmatic construction then does exactly what it does today: no TypedArray, no text, no icon until the setters run. The cost is small. A caller that passes a null attribute set with a non-zero defStyleAttr gets no attribute reading, but no such call exists and the two-argument constructor always passes 0.

Take two examples. A layout tag with android:title="@string/settings_language" and android:icon="@drawable/ic_arrow" currently inflates to a row with empty title and value TextViews and an empty ImageView. With the new code the title TextView shows the resolved string, the icon shows the drawable and the value stays whatever the inflated layout gives it, because android:summary is absent and getText returns null for it. The test's new ChooseButton(main) followed by setValues("Language", "Latviešu") gives title "Language" and value "Latviešu" both before and after. The attribute pass returns early on the null set, and the setters are untouched.

Setters called after inflation still win, because they run later and simply overwrite the text or image. A row with android:title in XML whose code later calls setValues ends with the code's values, which is the order anyone would expect. setTitleColor is unaffected. I deliberately do not read android:textColor for the title. Themes commonly define text colour attributes, so theme fallback could recolour titles that nobody asked to change. The existing resource-id setter already covers colour.

Beyond the new method and its constant array, the file needs imports for TypedArray and Drawable. The header comment also says callers fill the row through the setters, which becomes incomplete once the layout can do it, so it should mention the XML attributes. The constructor javadocs stay accurate: the three-argument form still passes 0 as defStyleRes and the four-argument form still forwards its own.

A test should pin down both paths. Inflating a small layout that sets android:title, android:summary and android:icon on a ChooseButton should give matching title and value text and a non-null icon drawable. A row with only android:title should leave the value text empty. The existing programmatic test should keep passing unchanged, and a further check could confirm that setValues after XML inflation replaces the XML title.

@@ -2,11 +2,15 @@
  * A white settings row that lays out a title, a value and an icon horizontally, centred
  * vertically, with equal padding on all sides and a minimum height. Every constructor funnels into
  * init, which styles the row, inflates partial_layout_choose_button into it and binds the three
- * child views. Callers then fill the row through setValues, setIcon and setTitleColor.
+ * child views. A layout can give the initial title, value and icon through the framework
+ * attributes android:title, android:summary and android:icon; callers can then fill or change the
+ * row through setValues, setIcon and setTitleColor.
  */
 package ergo.feature.main.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,19 @@
   @BindView(R.id.partial_layout_choose_button_text_title) TextView titleTextView;
   @BindView(R.id.partial_layout_choose_button_text_value) TextView valueTextView;
   @BindView(R.id.partial_layout_choose_button_icon) ImageView iconImageView;
+
+  /**
+   * Framework attributes read from the layout. obtainStyledAttributes expects the ids in ascending
+   * order, so keep this array sorted and the index constants below in step with it.
+   */
+  private static final int[] ATTRS = {
+      android.R.attr.icon,
+      android.R.attr.title,
+      android.R.attr.summary
+  };
+  private static final int ATTR_ICON = 0;
+  private static final int ATTR_TITLE = 1;
+  private static final int ATTR_VALUE = 2;
 
   public ChooseButton(Context context) {
     this(context, null);
@@ -67,6 +84,39 @@
     // after the inflate because it finds the views by id inside this.
     LayoutInflater.from(getContext()).inflate(R.layout.partial_layout_choose_button, this, true);
     ButterKnife.bind(this);
+
+    // Must run after the bind, because it writes into the bound child views.
+    applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Applies android:title, android:summary and android:icon from the layout or its default style.
+   * Attributes that are absent leave the inflated defaults alone. A null attribute set, as with
+   * rows built in code, skips the lookup so theme values never leak into the row.
+   */
+  private void applyAttributes(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    if (attrs == null) {
+      return;
+    }
+
+    TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+    try {
+      CharSequence title = a.getText(ATTR_TITLE);
+      if (title != null) {
+        titleTextView.setText(title);
+      }
+      CharSequence value = a.getText(ATTR_VALUE);
+      if (value != null) {
+        valueTextView.setText(value);
+      }
+      Drawable icon = a.getDrawable(ATTR_ICON);
+      if (icon != null) {
+        iconImageView.setImageDrawable(icon);
+      }
+    } finally {
+      a.recycle();
+    }
   }
 
   /**
